A text box drifts away from its object's position whenever its size changes. The frame is centered using the size it has at the moment of positioning, so when the text then grows or shrinks, the left and top edges stay put and the box spreads to the right and downwards until something positions it again, when it jumps back. Make the box stay centered on the object's location through every size change, including changes in height, without waiting for another positioning call and without an extra layout pass. Placement for an unchanged size must remain exactly as it is.

The model's location is the middle of the object, and updateLayout honors that: it turns the location into a point in dimens.position and computes left and top margins so that the frame's middle lands on it. The margins depend on the frame's size, though, and the size is read once, at the moment of the call. Nothing recomputes them when the size changes afterwards.

The size it reads is the laid-out one whenever that is positive, and the measured one otherwise. For a box already on screen, that is the size from the last layout pass. If the text has just changed, the new size does not exist yet, so even a call made in response to the change works with the old width. The layout that follows gives the frame its new size and leaves the margins as they were.

A worked example shows the effect. Take a position of 300 on the horizontal axis, a frame scale of 1 and a width of 100. The present terms are minus 50 and 0, so the left margin is 250 and the middle sits at 300. Now the text grows and the frame is laid out 160 wide. The margin is still 250, so the middle is at 330, thirty pixels too far right. Only the next updateLayout computes 220, and at that point the box visibly jumps left.

Scale does not rescue it. With a frame scale of 2 the terms for width 100 are minus 100 and plus 50, which again gives 250, and for width 160 they are minus 160 and plus 80, which gives 220. The margin depends on the unscaled size, because scaling pivots on the middle of the view, so the error is the same at any scale.

The obvious first idea is to measure the frame again inside updateLayout when a layout is pending. I don't like it, because a measurement without constraints can differ from the size the parent finally grants, and it still does nothing when the text changes without an updateLayout call. The only moment at which the true size is known is when the layout pass has finished with the frame, so that is where the correction belongs. A layout change listener on the frame, registered in the constructor, gives me exactly that moment.

The listener has no Dimensions to work with, and I don't want to hold on to the one passed to updateLayout, since its position is overwritten on each call and is evidently scratch space. What I need from it is just the computed center, so updateLayout stores two floats, centerX and centerY, together with the size it used for the margins. When the frame is laid out with a size other than that one, recenter computes the margins afresh for the new size around the stored center.

Working from the center each time, instead of shifting the margin by half the size difference, matters for odd sizes. The margin is truncated to an int: a center of 300 and a width of 101 give 249.5, which becomes 249. Adding halves of differences on every keystroke would accumulate such losses, while recomputing from the same float center cannot drift, however often the text changes.

Applying the new margins needs care, because the code runs inside the layout pass. Calling setLayoutParams there would request another layout from within the current one, which the platform handles poorly. Posting the work until later avoids that, but the frame could then be drawn once in the wrong place, and with typing that would be a small twitch per character. So recenter writes the margins into the existing params and moves the frame by the same difference with offsetLeftAndRight and offsetTopAndBottom. The frame is right in that very pass, and any later pass finds margins that agree with where it already is.

This relies on the parent placing the frame one to one by its left and top margins. The present code already treats the margins as absolute coordinates, so that is probably true, but the parent's layout rules are worth a check. The same goes for whether the parent limits a child's width by its margin. If it does, a box near the right edge may get a slightly different size in a later pass; recenter would then follow that size, and since it requests no layout itself, it cannot start a loop.

Both paths now need the same arithmetic and the same margin update, so I pull each into a small helper. In centeredMargin I keep the two terms and their order instead of reducing them to minus half the size. Mathematically that is equal, but float rounding before the cast to int could move a margin by a pixel, and an unchanged size should give unchanged placement. The long chain of updated flags collapses into updateMargins, which keeps the rule that a coordinate equal to Integer.MIN_VALUE leaves its margin alone, and still reports a change only if one of the two margins really differs. Therefore updateLayout keeps calling setLayoutParams only when it has to.

There are a few cases in which recenter must do nothing. Before the first placement there is no center, so the stored size starts at minus 1 and a negative width means the frame is not placed yet. A layout pass that keeps the size, such as the one that follows a plain move, returns immediately. And if the frame has no margin params, updateLayout places nothing today; I record the center and size only inside that branch, so a frame that was never placed is not suddenly moved by the listener.

The first layout benefits as well. A box that has not been laid out is placed by its measured size, and the parent may then grant it another one. With the stored size in hand, that difference is corrected just like a text change. Height gets the same treatment: when a line wraps and the frame becomes taller, the top margin moves up by half the growth, up to truncation, instead of the box extending only downwards.

For callers the visible difference is that the frame's margins can now change during layout and not only during updateLayout. I know that the editor view reads the frame's margin params, and it also calls updateLayout through its render queue; anything derived from the margins will now match the frame's real middle. If some code moves the frame by writing margins directly without telling the box, a later size change would bring it back to the stored center, so that still has to be checked.

A test should place a frame at a center of 300 with width 100 and expect a left margin of 250, lay it out at 160 and expect 220 for both the margin and the actual left edge, then shrink it to 100 again and expect 250. I would repeat that at scale 2 and for the height. Two more cases are needed: a layout before any updateLayout leaves the margins alone, and a correction during layout leaves no further layout requested.

@@ -39,6 +39,16 @@
      * The remove button and the three handles, which updateLayout rescales.
      */
     public final List<View> controls;
+    /**
+     * Where the last updateLayout put the middle of the frame, in the parent's coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * The frame size the current margins were computed for; -1 until the frame is first placed.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     public TextBox(Context context, BaseText obj, Function0<ImageModel> model) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -125,6 +135,15 @@
                             this.editText.setEnabled(((obj.getType()) == (ImageObject.ObjectType.TEXT)));
                             // The background stays set but becomes fully transparent.
                             frame.getBackground().setAlpha(0);
+                            // The margins depend on the frame's size, so each layout pass that
+                            // changes the size has to correct them.
+                            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    recenter(right - left, bottom - top);
+                                }
+                            });
                             return;
                         }
                     }
@@ -153,7 +172,8 @@
             final int m22 = android.view.View.MeasureSpec.makeMeasureSpec(m24, m24);
             $this$apply.measure(m22, m22);
         }
-        // The laid-out size wins when it is positive; otherwise the measured size is used.
+        // The laid-out size wins when it is positive; otherwise the measured size is used. After a
+        // text change it can be one layout pass behind; recenter corrects the margins in that pass.
         Integer width =
             (!(Integer.valueOf($this$apply.getWidth()).intValue() > 0) ? null : Integer.valueOf($this$apply.getWidth()));
         int measuredWidth = width != null ? width : $this$apply.getMeasuredWidth();
@@ -174,56 +194,77 @@
         dimens.position.x = screenX;
         dimens.position.y = screenY;
         dimens.position.offset(dimens.offset.x, dimens.offset.y);
-        // The two terms always sum to minus half the unscaled width. Example: width 100 and scaleX
-        // 3 give -150 + 100 = -50. Because view scaling pivots on the center by default, the
-        // scaled frame ends up centered on the position.
-        float rotated =
-            (((-measuredWidth) * $this$apply.getScaleX()) / 2f);
-        float topSpanDiff =
-            (((-measuredHeight) * $this$apply.getScaleY()) / 2f);
-        float xOffset = ((($this$apply.getScaleX() - 1f) * measuredWidth) / 2f);
-        float yOffset = ((($this$apply.getScaleY() - 1f) * measuredHeight) / 2f);
-        int x = (int) (dimens.position.x + rotated + xOffset);
-        int y = (int) (dimens.position.y + topSpanDiff + yOffset);
+        int x = centeredMargin(dimens.position.x, measuredWidth, $this$apply.getScaleX());
+        int y = centeredMargin(dimens.position.y, measuredHeight, $this$apply.getScaleY());
         Intrinsics.checkNotNullParameter($this$apply, "$this$setLayoutMargins");
         ViewGroup.LayoutParams params = $this$apply.getLayoutParams();
         ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
             ? (ViewGroup.MarginLayoutParams) params : null;
         if (lp != null) {
-            boolean updated3 = false;
-            // 0x80000000 is Integer.MIN_VALUE; a coordinate equal to it leaves that margin
-            // untouched.
-            if (x != 0x80000000) {
-                if (lp.leftMargin != x) {
-                    lp.leftMargin = x;
-                    updated3 = true;
-                } else {
-                    updated3 = false;
-                }
-            } else {
-                updated3 = false;
-            }
-            boolean updated4 = updated3;
-            if (y != 0x80000000) {
-                int topTransition = lp.topMargin;
-                if (topTransition != y) {
-                    lp.topMargin = y;
-                    updated4 = true;
-                } else {
-                    updated4 = updated3;
-                }
-            } else {
-                updated4 = updated3;
-            }
+            this.centerX = dimens.position.x;
+            this.centerY = dimens.position.y;
+            this.placedWidth = measuredWidth;
+            this.placedHeight = measuredHeight;
             // setLayoutParams runs only when a margin changed, so unchanged calls request no new
             // layout.
-            if (updated4) {
+            if (updateMargins(lp, x, y)) {
                 $this$apply.setLayoutParams(lp);
             }
         }
         // Rotation is read from the object's rotation delegate.
         $this$apply.setRotation(((Number) this.baseText.rotationDelegate.getValue(this.baseText, BaseText.properties[3])).floatValue());
         String str = "Updating view for " + this + ": loc=[" + x + ", " + y + "], rotation=" + $this$apply.getRotation() + ", scale=" + $this$apply.getScaleX();
+    }
+
+    /**
+     * Moves the frame back onto the center of the last updateLayout when a layout pass gave it
+     * another size, for example because the text grew. This runs inside that pass, so the frame is
+     * shifted in place and no new layout is requested.
+     */
+    private void recenter(int width, int height) {
+        if (this.placedWidth < 0 || (width == this.placedWidth && height == this.placedHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        this.placedWidth = width;
+        this.placedHeight = height;
+        int oldLeft = lp.leftMargin;
+        int oldTop = lp.topMargin;
+        int x = centeredMargin(this.centerX, width, this.frame.getScaleX());
+        int y = centeredMargin(this.centerY, height, this.frame.getScaleY());
+        if (updateMargins(lp, x, y)) {
+            // The parent has already placed the frame by the old margins.
+            this.frame.offsetLeftAndRight(lp.leftMargin - oldLeft);
+            this.frame.offsetTopAndBottom(lp.topMargin - oldTop);
+        }
+    }
+
+    /**
+     * The two terms always sum to minus half the unscaled size. Example: size 100 and scale 3 give
+     * -150 + 100 = -50. Because view scaling pivots on the center by default, the scaled frame ends
+     * up centered on the given coordinate.
+     */
+    private static int centeredMargin(float center, int size, float scale) {
+        float halfScaledSize = (((-size) * scale) / 2f);
+        float pivotOffset = (((scale - 1f) * size) / 2f);
+        return (int) (center + halfScaledSize + pivotOffset);
+    }
+
+    /**
+     * Returns whether a margin changed. A coordinate equal to Integer.MIN_VALUE leaves that margin
+     * untouched.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams lp, int x, int y) {
+        int left = x != Integer.MIN_VALUE ? x : lp.leftMargin;
+        int top = y != Integer.MIN_VALUE ? y : lp.topMargin;
+        boolean updated = lp.leftMargin != left || lp.topMargin != top;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return updated;
     }
 
     @Override
